The balance screen is fragile in two ways. It sends the account request from the setup step that runs before its amount views are bound, so the reply's handling depends on everything else finishing first. It also trusts the reply completely. A State that is missing or not a number, or a State 200 whose body is empty or malformed, makes the success handler throw instead of leaving the screen as it is. The request should go out only once the views and the user are ready, and odd replies should be ignored like unknown codes.

Today setRootView ends with three things in a row. It sets the content view, calls readUserInfo, and then calls requestInComeData, which sends the GET. The callback for that request writes straight into current_money and can_carry_money. Those are @BindView fields. In this framework the binding probably happens after setRootView returns, and only then are initData and initWidget run. So the request is sent while both amount fields are still null.

In practice the reply probably comes back asynchronously, after onCreate has finished, which is why this usually works. But correctness then rests on timing and not on order. initData reads the user again, and initWidget is the first point where the views are known to be bound and the click listener is set. That is where a request that fills those views belongs.

The second problem is inside onSuccess. The switch runs on Integer.parseInt(info.State). When State is null, empty or not numeric, parseInt throws a NumberFormatException out of the callback. The comment above the switch already says the intent: codes other than 100 and 200 are ignored and the views keep their layout text. A malformed code should be treated the same way, not bring the screen down.

The State 200 branch has the same weakness one step later. gson.fromJson(info.body, type) returns null for a null or empty body. The next line then calls myaccountData.getAccount() and throws a NullPointerException. A body that is not valid JSON makes fromJson throw JsonSyntaxException. Both cases come from the server's reply and not from a programming error, so the screen should behave as it does for an unknown code and leave the two amounts untouched.

Here are two example replies. First, a reply with State "200" and a proper body whose account is 12.5 and valid account is 10.0. Today current_money shows "12.5元" and can_carry_money shows "10.0元". Afterwards the result is exactly the same, because the happy path still decodes through the same Gson and TypeToken and formats with String.valueOf plus "元". Second, a reply whose State is missing. Today parseInt(null) throws and the callback dies. Afterwards the state parses to -1, which matches no case, so the default branch runs and the views keep their layout text. A reply with State "200" and an empty body currently ends in a NullPointerException on getAccount. Afterwards the decoded value is null, the null check skips the two setText calls, and nothing else happens.

For the state I add a small private parser that returns -1 for null and for anything parseInt rejects. -1 is safe because the switch only handles 100 and 200, so -1 always falls into default. I considered comparing info.State as a string with "100" and "200" instead of parsing it. That would quietly change which inputs count as a match. Parsing, for example, accepts a leading plus sign. Keeping parseInt for valid input keeps the current meaning exactly and only replaces the crash. I deliberately do not trim the string, because that would start accepting padded codes that are rejected today, and nobody has asked for that.

For the body I keep the Gson decoding inline in the 200 case and wrap it in a try that catches JsonSyntaxException. I leave it inline rather than moving it into a helper that takes a String because fromJson has overloads for several argument types. Keeping the call exactly where it is avoids assuming the declared type of info.body. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class. After the try, a null check on myaccountData guards the setText calls. This one check covers both the empty-body case and the caught exception.

Moving the request means changing setRootView and initWidget. setRootView keeps setContentView and readUserInfo and loses the request. I keep readUserInfo there because it was already there and something in the base class may rely on the user being set early. Removing it is not part of this fix. initWidget gains the call to requestInComeData at its end, after the title text is set. By then initData has run its own readUserInfo, so user.UserInfoID holds the same value it held before. The comment on the params line says user was filled just before the call, and the comment in setRootView says the request goes out there. Both become false, so I rewrite them to describe the new order. I also widen the comment above the switch to mention missing or non-numeric codes and undecodable bodies.

Several things stay as they are. The 100 branch still toasts info.ErrorMessage. onFailure still only calls super. Back still finishes the activity after the base handler runs. The config still uses a cacheTime of 0. The URL and the "userinfoid" parameter are untouched, so nothing the server relies on changes. The profile screen starts this activity with a plain Intent, and the test reopens it. In both cases the request now goes out during initWidget rather than setRootView, which is still inside onCreate, so one request is sent per creation as before.

One edge case to consider is a reply that is not JSON at all, which could make HttpParserHelper.getParserInfo itself fail or return null. That helper lives elsewhere, and guarding against it here would be a separate change, so I leave it. Another edge case is a 200 reply whose body decodes but lacks the amount fields. Gson then probably leaves the primitives at their defaults, and the screen shows those, as it does today. That is not a crash, and the fix does not change it.

A test should pin down several things. With State "200" and a valid body, both views show the amounts with "元" appended, exactly as now. A State of null, "" or "abc" leaves both views with their layout text and throws nothing. A State 200 with an empty body, and one with a body like "{", also leave the views alone without throwing. State "100" still shows the error toast. It is also worth asserting that the request is issued only after the activity's views are bound, for example by checking that current_money is non-null at the moment the request is sent.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brirara.classcirle.R;
 import com.brirara.classcirle.bean.HttpParserHelper;
@@ -45,10 +46,9 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.incomerecord_activity);
-		// The request goes out during setRootView, once the user is read back. Its callback fills
-		// the two amount views when it returns.
+		// Only the layout is set here. The @BindView fields are not injected yet, so the
+		// account request waits until initWidget, after initData has read the user back.
 		readUserInfo();
-		requestInComeData();
 	}
 	@Override
 	public void onResume(){
@@ -62,7 +62,8 @@
 	}
 	private void requestInComeData(){
 		HttpParams params = new HttpParams();
-		// user is the shared BaseActivity user that readUserInfo filled just before this call.
+		// user is the shared BaseActivity user that readUserInfo filled in initData, which runs
+		// before initWidget sends this request.
 		params.put("userinfoid", user.UserInfoID);
 
 		HttpConfig config = new HttpConfig();
@@ -74,22 +75,32 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				HttpParserInfo info = HttpParserHelper.getParserInfo(t);
-				// State is parsed as an int. Codes other than 100 and 200 are ignored, and a
-				// network failure only calls super, so the amount views keep their layout text.
-				switch (Integer.parseInt(info.State)) {
+				// State is parsed as an int. A missing or non-numeric State, codes other than
+				// 100 and 200, and a 200 whose body is empty or does not decode are all ignored,
+				// and a network failure only calls super, so the amount views keep their layout
+				// text.
+				switch (parseState(info.State)) {
 				case 100:
 					ViewInject.toast(info.ErrorMessage);
 
 					break;
 
 				case 200:
-					Gson gson = new Gson();  
-					Type type = new TypeToken<InComeRecordData>(){}.getType();  
-					InComeRecordData myaccountData = gson.fromJson(info.body, type);
-					// Each amount is shown as String.valueOf of the returned value with "元"
-					// appended.
-					current_money.setText(String.valueOf(myaccountData.getAccount())+"元");
-					can_carry_money.setText(String.valueOf(myaccountData.getValidAccount())+"元");
+					InComeRecordData myaccountData = null;
+					try {
+						Gson gson = new Gson();  
+						Type type = new TypeToken<InComeRecordData>(){}.getType();  
+						myaccountData = gson.fromJson(info.body, type);
+					} catch (JsonSyntaxException e) {
+						// A malformed body is ignored like an unknown State.
+						myaccountData = null;
+					}
+					if (myaccountData != null) {
+						// Each amount is shown as String.valueOf of the returned value with "元"
+						// appended.
+						current_money.setText(String.valueOf(myaccountData.getAccount())+"元");
+						can_carry_money.setText(String.valueOf(myaccountData.getValidAccount())+"元");
+					}
 					
 					break;
 
@@ -102,6 +113,20 @@
 				super.onFailure(errorNo, strMsg);
 			}
 		});
+	}
+	/**
+	 * Reads the State code of a reply. A missing or non-numeric State gives -1, which no case
+	 * of the switch handles, so the reply is ignored instead of crashing the screen.
+	 */
+	private int parseState(String state){
+		if (state == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	@Override
 	public void initData() {
@@ -123,6 +148,9 @@
 		super.initWidget();
 		back.setOnClickListener(this);
 		title_text.setText(R.string.timely_reconciliation);
+		// The views are bound and initData has read the user back, so the callback can fill
+		// the two amount views when it returns.
+		requestInComeData();
 	}
 
 }
